The viewer test for a password-protected PDF stops too early. Once the right password is accepted, it only checks that the prompt closes and that the page count is 2, so a viewer that leaves its progress indicator up, draws blank pages or cannot share the unlocked file would still pass. It also tries just one wrong password, which looks nothing like the real one, and never checks that a refusal keeps the pages unloaded. An unlocked PDF should be held to the same checks as an ordinary one, and near-miss passwords should be refused too. Keep every existing check.

The two tests in this class hold the viewer to different standards. For `merged.pdf`, the test checks the page count, the hidden `R.id.progress` view, the colour in the middle of the first page and the intent behind the share button. For `locked.pdf`, the checks after the right password are `assertFalse(prompt.isShowing())` and a page count of 2, and then the test ends. What a user does with the file after unlocking it is therefore almost untested.

That gap matters because opening with a password is a second way into the loading code. The viewer first fails to open the file, shows a prompt and then loads again with what was typed. Whether this second load goes through the same completion handling as the first is up to `ViewPdf`, and I would have to check there. A test that assumes it does protects nothing.

Take a viewer that loads `locked.pdf` after `s3cret` but paints its pages white. Today `view.getPageCount()` returns 2, the prompt is closed, and the test passes. With the colour check applied, the middle pixel becomes `0xFFFFFFFF`, which differs from `GeneratedFiles.red()`, and the test fails at the right spot. A progress view left at `View.VISIBLE` behaves the same way: it goes unnoticed now and is caught once the locked case also expects `View.GONE`.

The refusal side is thin as well. The only wrong input is the word `wrong`, which shares almost nothing with `s3cret`. A comparison that ignored case would reject `wrong` and still accept `S3cret`, and the present test could not tell. I want a second attempt that differs only in the case of its first letter, because that is an easy slip on a phone keyboard and PDF passwords are case-sensitive.

After a wrong attempt, the test looks at the error on the field and at the prompt still showing, but not at the document. The assertion that no pages are loaded comes before any password is typed. A viewer that reported an error and loaded the pages behind the prompt anyway would pass. Repeating the zero page count after each refusal closes that hole with one more line.

For the checks on a displayed file, I move the assertions from the merged test into `assertShown`, which takes the viewer and the expected number of pages, and the share assertions into `assertShares`, which takes the viewer and the file name. Both tests then call the same code. Copying the block into the locked test would be quicker, but the two copies could drift apart, and drifting apart is exactly the weakness being fixed here. The merged test still expects 3 pages, a hidden progress view, the fill colour, an `ACTION_SEND` intent and a stream ending in `merged.pdf`.

Typing a password, tapping `R.id.cardSave` and idling the main looper already happens twice, and a third attempt would repeat it again. I put those steps into `enterPassword`. It declares `throws Exception` like the test methods, so it makes no assumption about whether `clickInDialog` throws a checked exception. The calls inside it are ones the test already makes, apart from one `setError(null)`.

That extra call matters once there are two wrong attempts on the same field. After `wrong`, the field carries an error. If `S3cret` then produced no error of its own, the old one could still be there, and `assertNotNull(input.getError())` would pass for the wrong reason. Clearing the error before typing means that each attempt has to earn its own. For the first attempt and for the right password, the call does no harm, since neither relies on an error being present beforehand.

I considered a separate test for the near miss. It would need its own locked file, its own viewer and its own prompt, only to repeat the same three assertions. A short loop over `wrong` and `S3cret` keeps the story in one place: several failed tries on one prompt, then success on that same prompt. Each assertion in the loop carries the attempted password as its message, so a failure says which attempt was let through.

There are inputs that I leave out on purpose. An empty password or one with a trailing space might be handled by separate rules in the viewer, such as trimming or a different message, and a test should not settle that by accident. A change of case has only one sensible answer. I also keep the colour check on the first page only, because `firstPage` knows where that page's image sits, and I have no basis for assuming that later pages are drawn straight away.

Sharing needs a little thought for the locked file. The stream has to end in `locked.pdf`, so the user sends the file they picked from the list and not, say, some temporary unlocked copy under another name. The test does not claim anything about whether the shared bytes are still encrypted. `assertShares` reads the next activity started by the viewer, and in the locked flow nothing before the share button should have started one. If something did, the assertion on the intent would fail, which is worth knowing.

Only test code is involved, so the application behaves as before. The risk is that the stricter locked case exposes a real difference in the viewer, for instance a progress view that is hidden only on the first load. I expect both loads to end in the same state, but if they do not, the fix belongs in the viewer and the assertion should stay. The opening comment of the file also has to mention that an unlocked PDF is shown and shared like any other, so that it describes what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Opens PDFs the way a user does, by tapping the only row of the generated-files list. It checks
  * that the viewer receives a content Uri, renders the pages, shares the file and handles a
- * password prompt. Each test writes one PDF first, so row 0 is always that file.
+ * password prompt, and that a PDF unlocked there is shown and shared like any other. Each test
+ * writes one PDF first, so row 0 is always that file.
  */
 package com.galrezo.jpgtopdf.generated;
 
@@ -61,6 +62,16 @@
         return viewer;
     }
 
+    /** Types a password into the prompt, confirms it and lets the viewer act on it. */
+    private static void enterPassword(Dialog prompt, String password) throws Exception {
+        EditText input = prompt.findViewById(R.id.inputpdfname);
+        // An error left by an earlier attempt must not count for this one.
+        input.setError(null);
+        input.setText(password);
+        clickInDialog(R.id.cardSave);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The page shown first, as the view rendered it. */
     private static Bitmap firstPage(PDFView view) {
         // Walks the PDFView's child views: first child, then its first child, whose first child is
@@ -69,20 +80,20 @@
         return ((BitmapDrawable) ((ImageView) pages.getChildAt(0)).getDrawable()).getBitmap();
     }
 
-    @Test
-    public void opensThePagesOfAPdfAndSharesIt() throws Exception {
-        pdf(FolderCreation.PATH_MERGE(), "merged.pdf", 3, T, null);
-        ViewPdf viewer = openFromList();
-
+    /** Checks that the viewer has finished loading and shows a PDF with this many pages. */
+    private static void assertShown(ViewPdf viewer, int pageCount) {
         PDFView view = viewer.findViewById(R.id.pdfView);
-        assertEquals(3, view.getPageCount());
+        assertEquals(pageCount, view.getPageCount());
         assertEquals(View.GONE, viewer.findViewById(R.id.progress).getVisibility());
         Bitmap page = firstPage(view);
         int pixel = page.getPixel(page.getWidth() / 2, page.getHeight() / 2);
         // Forcing full alpha makes the check ignore the alpha byte and compare the rendered colour
         // with the opaque 220, 30, 30 fill from pdf.
         assertEquals(GeneratedFiles.red(), pixel | 0xFF000000);
+    }
 
+    /** Taps the share button and checks that it offers the file with this name. */
+    private static void assertShares(ViewPdf viewer, String name) {
         // The imageSpace view is the share button; it starts a chooser around an ACTION_SEND
         // intent.
         viewer.findViewById(R.id.imageSpace).performClick();
@@ -90,7 +101,16 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(stream.toString().endsWith("merged.pdf"));
+        assertTrue(stream.toString().endsWith(name));
+    }
+
+    @Test
+    public void opensThePagesOfAPdfAndSharesIt() throws Exception {
+        pdf(FolderCreation.PATH_MERGE(), "merged.pdf", 3, T, null);
+        ViewPdf viewer = openFromList();
+
+        assertShown(viewer, 3);
+        assertShares(viewer, "merged.pdf");
     }
 
     @Test
@@ -106,18 +126,20 @@
         assertEquals(0, view.getPageCount());
 
         EditText input = prompt.findViewById(R.id.inputpdfname);
-        input.setText("wrong");
-        clickInDialog(R.id.cardSave);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(input.getError());
-        // A wrong password leaves the prompt open with an error on the field.
-        assertTrue(prompt.isShowing());
+        // The second attempt differs from the right password only in the case of its first letter.
+        for (String wrong : new String[] {"wrong", "S3cret"}) {
+            enterPassword(prompt, wrong);
+            assertNotNull(wrong, input.getError());
+            // A wrong password leaves the prompt open with an error on the field, and loads nothing.
+            assertTrue(wrong, prompt.isShowing());
+            assertEquals(wrong, 0, view.getPageCount());
+        }
 
-        input.setText("s3cret");
-        clickInDialog(R.id.cardSave);
-        shadowOf(Looper.getMainLooper()).idle();
+        enterPassword(prompt, "s3cret");
         assertFalse(prompt.isShowing());
-        // The right password closes the prompt and loads both pages.
-        assertEquals(2, view.getPageCount());
+        // The right password closes the prompt and loads both pages; from then on the PDF is shown
+        // and shared like an unprotected one.
+        assertShown(viewer, 2);
+        assertShares(viewer, "locked.pdf");
     }
 }
